The page-indicator dots on the home banner are meant to sit in a centered row, but they sit visibly to the right of center. Their size also follows whatever drawable is showing instead of the 5dp the view declares, and the current page is marked by a change of drawable alone, which is easy to miss over a bright banner.

Please center the row properly, keep the 10dp gap between dots, give every dot the same 5dp footprint so nothing shifts when the page changes, and make the other dots visibly smaller than the current one. Callers should not need to change.

The class comment promises a centered row, but the layout params built in addDots work against it. Every dot gets dotMargin on its left and nothing on its right, and that includes the first dot. The margins count toward the width of the row, so what ends up centered is the dots plus one leading gap. The visible dots therefore sit half a gap too far to the right, which is about 5dp.

The second weakness is size. dotSize is declared as 5dp, but the params ask for WRAP_CONTENT in both directions, so each dot is as big as its current drawable. If the selected and unselected shapes have different intrinsic sizes, some dots shift sideways within the row whenever the selection moves. I can't tell from the code whether they differ, and the view shouldn't depend on it. Passing dotSize for width and height settles this. The shapes will probably scale to fit, since that is what an ImageView does by default; whether YzImageView overrides that still has to be checked.

Forcing one size has a side effect. If the selected shape is larger today, equal boxes would flatten that difference and leave only the shade to mark the current page. Both resource names say white, so the contrast over a light banner is probably weak. I want the size difference to be deliberate, so unselected dots are drawn at 0.6 of their box, which is 3dp against 5dp for the current one.

I do this with setScaleX and setScaleY, not with different layout params. Scaling happens at draw time around the middle of the view and leaves the measured size alone, so the gaps and the centering hold as the selection moves. I also shrink the unselected dots instead of enlarging the selected one. A dot scaled above 1 would draw outside its box, and if the row is only as tall as its dots, a parent could cut off the top and bottom.

For the margins, the obvious option is to skip the left margin on the first dot. That breaks in a right-to-left layout, where the first dot is at the right end and the missing gap would fall between the first two dots. It also goes wrong if addDots runs again and appends, because the loop index restarts at 0 in the middle of the row. Putting half the gap on each side of every dot avoids both problems, lets all dots go on sharing one params object, and keeps the total margin per dot at dotMargin. Integer division can lose a pixel, so the right side takes dotMargin minus the left half.

Take three dots in a row 1080px wide, on a screen where 10dp is 30px and 5dp is 15px, and suppose the drawables happen to be 15px wide. The row measures 135px under both versions and starts at 472. Today the dots run from 502 to 607, so their middle is at 554.5, about 15px right of the true center at 540. With 15px on each side they run from 487 to 592, with the middle at 539.5. The gap between neighbors is 30px in both cases. On a screen where the gap is 15px, the halves are 7 and 8, which still add up to 15.

Selecting position 1 in that row today swaps drawables and nothing else. Afterwards the middle dot is drawn at the full 15px and the other two at 9px, while all three keep their 15px boxes. The position check stays as it is: a position at or past the dot count still does nothing, and a negative one still leaves every dot unselected, which now also means small.

The look has to be the same whether a dot is being created or reselected. Both loops carry their own copy of the drawable choice, and adding the scale to each would invite them to drift apart. I'd put the drawable and the scale into one private method that both use, so a dot returning to the selected state always gets its scale set back to 1. HotHouseFragment passes the banner count to addDots and a position to selectDot, and both signatures stay as they are.

A test should lay out a few dots in a wide row and check that the space left of the first equals the space right of the last, give or take a pixel, and that neighbors are dotMargin apart. It should then select another position and check that no child's bounds moved, that the selected dot has scale 1, and that the previous one has dropped to 0.6. The comments about the left margin and the drawables need rewording, since they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal, centered row of page-indicator dots. addDots builds the dots once, with the
- * first shown as selected. selectDot then gives the selected drawable to the dot at one position
- * and the unselected drawable to every other dot. Both methods work on the shared dots list, so
- * selectDot changes nothing until addDots has run.
+ * first shown as selected. selectDot then gives the selected look to the dot at one position and
+ * the unselected look to every other dot. The two looks differ in drawable and in drawn size, but
+ * every dot takes up the same space, so the row stays centered and does not shift when the
+ * selection moves. Both methods work on the shared dots list, so selectDot changes nothing until
+ * addDots has run.
  */
 package com.android.ohzb.ui.view;
 
@@ -21,11 +23,21 @@
 public class HomePageAdverDotLayoutView extends LinearLayout {
 
     /**
-     * Converted from dp to pixels once per instance. It is applied as the left margin of every
-     * dot, including the first.
+     * Gap between two neighboring dots, converted from dp to pixels once per instance. It is split
+     * over both sides of every dot, so the row has the same empty space at either end.
      */
     private final int dotMargin = DensityUtils.dp2px(getContext(), 10);
+
+    /**
+     * Width and height of the space each dot takes up, whichever drawable it shows.
+     */
     private final int dotSize = DensityUtils.dp2px(getContext(), 5);
+
+    /**
+     * Drawn size of an unselected dot, relative to the selected one. It is below 1 so that no dot
+     * is ever drawn outside its own space.
+     */
+    private static final float UNSELECTED_SCALE = 0.6f;
 
     /**
      * Holds the dots in position order, so an index here matches a pager position.
@@ -47,18 +59,15 @@
         // A count of 0 or 1 adds no dots at all. A larger count appends to any dots added by
         // earlier calls.
         if(count > 1){
-            // One params object is shared by all dots, so they all get the same size and left
-            // margin.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dotMargin, 0, 0, 0);
+            // One params object is shared by all dots, so they all get the same size and margins.
+            // An odd pixel goes to the right margin, which keeps the gap at exactly dotMargin.
+            int leftMargin = dotMargin / 2;
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(leftMargin, 0, dotMargin - leftMargin, 0);
             for(int i = 0; i < count; i++){
                 YzImageView imageView = new YzImageView(getContext());
 
-                if(i == 0){
-                    imageView.setImageResource(R.drawable.shape_circle_dot_white_selected);
-                }else{
-                    imageView.setImageResource(R.drawable.shape_circle_dot_white_unselected);
-                }
+                applyDotLook(imageView, i == 0);
 
                 dots.add(imageView);
                 addView(imageView, lp);
@@ -71,14 +80,24 @@
         // unselected, since no index matches it.
         if(position < dots.size()){
             for(int i = 0; i < dots.size(); i++){
-                ImageView view = dots.get(i);
-                if(i == position){
-                    view.setImageResource(R.drawable.shape_circle_dot_white_selected);
-                }else{
-                    view.setImageResource(R.drawable.shape_circle_dot_white_unselected);
-                }
+                applyDotLook(dots.get(i), i == position);
             }
         }
     }
 
+    /**
+     * Gives one dot the selected or the unselected look. The scale only affects drawing, so the
+     * space the dot takes up in the row stays the same.
+     */
+    private void applyDotLook(ImageView dot, boolean selected){
+        if(selected){
+            dot.setImageResource(R.drawable.shape_circle_dot_white_selected);
+        }else{
+            dot.setImageResource(R.drawable.shape_circle_dot_white_unselected);
+        }
+        float scale = selected ? 1f : UNSELECTED_SCALE;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
 }
